NoContacts, PermissionRequest and SearchHint each accept a modifier, but whatever the caller passes is thrown away: all three are always laid out from the empty modifier. A screen therefore cannot place, size or tag these placeholders through the parameter meant for it. Make the caller's modifier take effect in all three, ahead of the fixed 16 spacing step, which stays. A placeholder should also be drawn again when its modifier changes, and keep that layout when it restarts itself. Callers that pass null or the empty modifier must get the same layout as today.

The three placeholder composables share one gap. NoContacts, PermissionRequest and SearchHint each declare a modifier parameter, yet the layout they draw starts from a local called companion, which is always androidx.compose.ui.d.a.b. The card in NoContacts is given g.f(companion, 16), PermissionRequest builds padded the same way, and SearchHint does so with an extra i.d step at 1.0f. The caller's argument never reaches any of these expressions, so a screen that passes one gets no effect and no error.

The change flags match that behaviour, which is why fixing only the layout expression is not enough. NoContacts and SearchHint compute dirty as changed | 6, and PermissionRequest ors in 48. Those constants fill the modifier's bits whatever was passed. That is sound while the modifier is ignored, because a new value cannot alter the output. Once the modifier matters, the flags have to say whether it is new, or a changed layout would be missed.

Take NoContacts with changed 0 and a modifier that differs from the previous call. Today dirty is 6, 6 & 3 is 2, and C receives false as its second argument. If I swapped companion for modifier and left the 6 in place, the first drawing would look right and a later change would probably be skipped. With the modifier's group set by K(modifier), dirty becomes 4, 4 & 3 is 0, and C receives true. When K returns false, dirty is 2 and C receives false exactly as now.

PermissionRequest has two parameters in its mask, and its condition already suits the new flags. The mask 19 covers bits 0, 1 and 4, and the comparison is with 18. Suppose changed is 0, onRequestPermission contributes 2 and the modifier is new. Today that is 2 | 48, which is 50, and 50 & 19 is 18, so C gets false. With 32 for a new modifier the sum is 34, and 34 & 19 is 2, so the card is emitted. An unchanged modifier contributes 16, the result is 18, and C gets false again.

So I can leave all three conditions as they stand and only supply honest bits. The masks 3 and 19 already test the lower bit of each group, and only the constants made that test pointless for the modifier. I prefer this to writing new conditions, since the arithmetic stays in the form these functions already use and the comments can explain it with small numbers.

The third part is the restart value. After drawing, NoContacts and PermissionRequest assign companion to modifier, and SearchHint stores companion in usedModifier, which goes into SectionLambda. I know that ScreenLambda and SectionLambda call NoContacts and SearchHint again with the modifier they hold. If those assignments stayed, the first call would honour the caller and the first restart would fall back to the empty modifier. The placeholder would then jump for no visible reason, so the assignments have to go together with companion.

Null needs a decision. Today a caller can pass null without harm, because the value is never used for drawing, and callers without layout wishes probably do just that. Handing null to g.f would risk a failure where there is none now. I therefore treat null as the empty modifier, which gives those callers the very layout they have: g.f applied with 16 to androidx.compose.ui.d.a.b.

Where null is replaced matters as much as that it is. I do it at the top of each function, before K sees the value. If K compared the raw argument, a parent passing null and a restart passing the empty modifier would probably look like two different values, and the placeholder would be redrawn for nothing. With the replacement done first, comparing, drawing and restarting all work on one value. Three functions need the same rule, so it belongs in one small private method with the reason written beside it.

Reassigning the parameter is a style choice, and the present code makes it already: NoContacts and PermissionRequest both assign to modifier inside the drawing branch. Doing it once at the top is easier to follow, because the value no longer depends on which branch ran. It also lets SearchHint lose usedModifier altogether, a variable that exists only to hold companion in one branch and the caller's argument in the other.

The order of the layout chain is the other decision. I put the caller's modifier first and the fixed step after it, so the 16 belongs to the placeholder and whatever the caller asks for wraps around it. In SearchHint the i.d step with 1.0f also comes after the caller's modifier. The opposite order would put the caller's wishes inside the built-in spacing, which is a poor fit for a parameter meant to place the whole element.

I considered leaving these functions alone and adding variants that respect the modifier. That would keep a parameter that silently does nothing, and each variant would need its own restart class, since the existing ones call the functions by their present signatures. Keeping the signatures means the calls from ScreenLambda and SectionLambda still compile unchanged. A caller that passes a real modifier today will see it take effect, which is the purpose.

The incoming flags deserve a look too. With changed 1, NoContacts gives 7 & 3, which is 3, today; with the new flags it gives 3 or 1, and none of these equals 2, so C gets true as before. That is probably the case a restart relies on, given that the restart classes pass updateChangedFlags(1). With changed 6, dirty remains 6 whatever K returns, and C gets false as today. A caller sending 6 is probably stating that its argument is constant, so that is the right outcome.

One cost is worth knowing. A caller that builds a fresh modifier on each pass, one that does not compare equal to the last, will now probably cause the placeholder to be drawn again each time, where today it is skipped. That follows from honouring the argument at all, and the content is only a card or a line of text. The strings, the card contents, the text colour and the text style do not depend on the modifier, so none of them needs to move.

A test should pin down four things for each of the three functions. A non-null modifier, for instance one with a test tag or a fixed size, shows up on the drawn element. Replacing it with a different one on the next pass updates the element. A restart without a new call from the parent keeps the layout. Finally, null and the empty modifier give the same layout, and switching between them does not cause another drawing. The second and third are the ones most easily broken later, because a constant in dirty or a stray reassignment would leave the first drawing looking correct.

@@ -5,6 +5,9 @@
  * content or calls w(). Finally, if V() returns a scope, it stores there a lambda that calls the
  * same function again with the same arguments. ContactRow uses ActionLambda and ContentSlot, and
  * the cards take their inner content from ContentLambdas and PermissionLambda.
+ *
+ * The two cards and the hint text start their layout from the caller's modifier and apply their
+ * own fixed steps after it. A null modifier stands for the empty one.
  */
 package util.contactsearch;
 
@@ -33,6 +36,15 @@
 import util.text.TextStyle2;
 
 public final class ContactComposablesKt {
+    /**
+     * Returns the modifier that a placeholder starts its layout from. Callers without layout wishes
+     * may pass null and get the empty modifier. Comparing, drawing and restarting all use the value
+     * returned here, so null and the empty modifier count as the same argument.
+     */
+    private static androidx.compose.ui.d layoutBase(androidx.compose.ui.d modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.d.a.b;
+    }
+
     public static final void ContactRow(Contact item, boolean enabled, Function1 onSelect, androidx.compose.ui.d modifier, Composer composer, int changed) {
         Intrinsics.f(item, "item");
         Intrinsics.f(onSelect, "onSelect");
@@ -78,21 +90,27 @@
         }
     }
 
+    /**
+     * Card shown when there are no contacts to list.
+     *
+     * The caller's modifier comes first in the card's layout, and the fixed 16 step follows it.
+     * With a null modifier the card has the fixed step alone.
+     */
     public static final void NoContacts(androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.q(1764173872);
-        // Or-ing in 6 sets bits 1 and 2 regardless of input, so dirty & 3 is 2 or 3 and the
-        // condition below equals bit 0 of changed. For example, changed 0 gives 6 & 3 = 2, so C
-        // gets false.
-        int dirty = changed | 6;
+        // From here on modifier is never null, and the ScreenLambda below captures this same value
+        // whichever branch runs.
+        modifier = layoutBase(modifier);
+        // modifier adds 4 when K(modifier) is true and 2 otherwise. With mask 3, the condition
+        // below is false only when bit 1 is set and bit 0 is clear. For example, changed 0 with
+        // the value 2 gives 2 & 3 = 2 and C gets false, while the value 4 gives 4 & 3 = 0 and the
+        // card is emitted.
+        int dirty = changed | (restartComposer.K(modifier) ? 4 : 2);
         if (restartComposer.C(dirty & 1, (dirty & 3) != 2)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // The card is built on g.f(companion, 16), and its illustration comes from
+            // The card is built on g.f(modifier, 16), and its illustration comes from
             // ContentLambdas.emptyStateContent.
-            TextCardKt.TitledCard(androidx.compose.foundation.layout.g.f(companion, 16), StringResources.stringResource(restartComposer, R.string.no_contacts_title),
+            TextCardKt.TitledCard(androidx.compose.foundation.layout.g.f(modifier, 16), StringResources.stringResource(restartComposer, R.string.no_contacts_title),
                     StringResources.stringResource(restartComposer, R.string.no_contacts_subtitle), ContentLambdas.emptyStateContent, restartComposer, 3072, 0);
-            // Because modifier is reassigned here, the ScreenLambda below captures companion when
-            // this branch ran and the caller's value only when w() ran.
-            modifier = companion;
         } else {
             restartComposer.w();
         }
@@ -102,23 +120,29 @@
         }
     }
 
+    /**
+     * Card that asks the user for access to the contacts.
+     *
+     * The caller's modifier comes first in the card's layout, and the fixed 16 step follows it.
+     * With a null modifier the card has the fixed step alone.
+     */
     public static final void PermissionRequest(Function0 onRequestPermission, androidx.compose.ui.d modifier, Composer composer, int changed) {
         Intrinsics.f(onRequestPermission, "onRequestPermission");
         ComposerImpl restartComposer = composer.q(1987929938);
-        // 48 presets bits 4 and 5. With mask 19 (bits 0, 1, 4), the condition below is false only
-        // when bit 1 is set and bit 0 is clear. For example, changed 0 with the value 2 gives 50 &
-        // 19 = 18 and C gets false, while the value 4 gives 52 & 19 = 16 and the card is emitted.
-        int dirty = (restartComposer.l(onRequestPermission) ? 4 : 2) | changed | 48;
+        modifier = layoutBase(modifier);
+        // onRequestPermission adds 4 or 2, and modifier adds 32 or 16. With mask 19 (bits 0, 1, 4),
+        // the condition below is false only when bits 1 and 4 are set and bit 0 is clear. For
+        // example, changed 0 with the values 2 and 16 gives 18 & 19 = 18 and C gets false, while 2
+        // and 32 give 34 & 19 = 2 and the card is emitted.
+        int dirty = (restartComposer.l(onRequestPermission) ? 4 : 2) | changed | (restartComposer.K(modifier) ? 32 : 16);
         if (restartComposer.C(dirty & 1, (dirty & 19) != 18)) {
             String stringResource = StringResources.stringResource(restartComposer, R.string.contact_search_permission_not_granted_title);
             String stringResource2 = StringResources.stringResource(restartComposer, R.string.contact_search_permission_not_granted_subtitle);
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.f(companion, 16);
+            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.f(modifier, 16);
             // The card's action slot is PermissionLambda variant 0 wrapping onRequestPermission,
             // passed through ComposableLambdaKt.b with a fixed key.
             ComposableLambda action = ComposableLambdaKt.b(313514289, new PermissionLambda(onRequestPermission, 0), restartComposer);
             InfoCardKt.InfoCard(stringResource, stringResource2, padded, ContentLambdas.placeholderContent, null, action, restartComposer, 199680, 16);
-            modifier = companion;
         } else {
             restartComposer.w();
         }
@@ -128,31 +152,34 @@
         }
     }
 
+    /**
+     * Hint text for the contact search.
+     *
+     * The caller's modifier comes first in the text's layout, and the fixed 1.0f and 16 steps
+     * follow it. With a null modifier the text has the fixed steps alone.
+     */
     public static final void SearchHint(androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.q(-1548905336);
-        // As in NoContacts, the condition below reduces to bit 0 of changed.
-        int dirty = changed | 6;
-        androidx.compose.ui.d usedModifier;
+        modifier = layoutBase(modifier);
+        // As in NoContacts, modifier adds 4 or 2, and the condition below is false only when bit 1
+        // is set and bit 0 is clear.
+        int dirty = changed | (restartComposer.K(modifier) ? 4 : 2);
         if (restartComposer.C(dirty & 1, (dirty & 3) != 2)) {
             String stringResource = StringResources.stringResource(restartComposer, R.string.contacts_search_hint_empty);
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(companion, 1.0f), 16);
+            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(modifier, 1.0f), 16);
             // The text color and style are read through B from BrandBadge.LocalBadgeShapes and
             // BrandBadge.LocalColors, then cast to ColorPalette and StyleSet.
             long labelSecondaryColor = ((ColorPalette) restartComposer.B(BrandBadge.LocalBadgeShapes)).labelSecondaryColor;
             ContentColorProvider contentColorProvider = new ContentColorProvider(3);
             TextStyle2 textStyle2 = ((StyleSet) restartComposer.B(BrandBadge.LocalColors)).body1;
-            // usedModifier holds companion after drawing and the caller's modifier when w() ran,
-            // and the restart lambda replays that value.
-            usedModifier = companion;
             TextComposable.Text(stringResource, padded, labelSecondaryColor, 0L, null, 0L, null, contentColorProvider, 0L, 0, false, 0, 0, null, textStyle2, restartComposer, 0, 0, 65016);
         } else {
             restartComposer.w();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new SectionLambda(usedModifier, changed, 0);
+            // The restart lambda replays the modifier the text was laid out with.
+            scope.d = new SectionLambda(modifier, changed, 0);
         }
     }
 }
